The news configuration can carry a DefaultCat value, but the handler reads the number and throws it away. Code that has loaded the groups therefore cannot tell which one the configuration wants shown first. Once the configuration has been read, the handler should offer the matching group from its own list, using the same numbering as GroupID. DefaultCat may come before or after the groups. If several groups match, the first in the document counts. If DefaultCat is missing, unknown or matches nothing, there is no default. Groups and source names must come out as today.

The gap is in onTextValue. When the tag is DefaultCat, the code calls Conversions.parseIntOrDefault with Integer.MIN_VALUE as the fallback, ignores the returned number and returns. The tag is recognised and its text is parsed, yet nothing about it survives the call. The configuration states a preference, and the handler silently drops it.

AppConfigLoader creates the handler and takes groups and sourceNames from it. A default group belongs next to those two: something a loader can read off the same object once parsing is over. Since nothing there reads a default today, a new public field cannot disturb it, and the existing names and types stay as they are.

I first have to decide what the DefaultCat number means. The only numeric vocabulary in these lines is the one under GroupID, where the parsed value sits in a local called cat and selects a MarketCode. The shared word makes it probable that DefaultCat uses the same numbers. CatID is the other candidate, but DefaultCat is already parsed as an integer in exactly the way GroupID is, with the same fallback and the same last argument. I go with the GroupID numbering, and that reading is worth checking against a real configuration.

Both tags then need one translation from number to MarketCode. Today it lives inside the GroupID case as a nested switch of twenty-one numbers. Copying it for DefaultCat would leave two tables that drift apart the first time a number is introduced. So I move it into a private static method, toMarketCode, which takes the text, parses it and returns the code, with MarketCode.None for anything unknown. Each number keeps the constant it has now.

The GroupID behaviour has to survive that move unchanged. An unparseable value still becomes Integer.MIN_VALUE, which matches no case and gives MarketCode.None, and the existing comparison with None still keeps the current Symbol. A known number still replaces it with a new Symbol built from that code. The only addition in that branch is that the handler remembers which code the new Symbol was built from.

I could expose only the MarketCode for DefaultCat and let the caller search. That pushes the matching rules onto every reader: what to do with duplicates, and what to do with a code that no group has. The handler has everything it needs to answer once, so I expose the Symbol itself as defaultGroup and keep the code private as defaultCode.

Order in the document matters. If DefaultCat comes first, no group exists yet when its text arrives; if it comes last, every group has gone by. Resolving at either moment would work for only one layout. The closing NewsConfig tag is the natural point, because that is where parsed is set and the content has been seen. I look up the group just before setting parsed, so anyone who sees parsed as true also sees the resolved default.

To match at that point I need the code for each group. Symbol receives the MarketCode in its constructor and probably keeps it in some form, but I would have to check how it can be read back, and I do not want to lean on a guess. Instead the handler keeps groupCodes, a private map from Symbol to MarketCode, filled in the GroupID branch. I use an IdentityHashMap because the Symbol goes on changing after it is put in, as later tags fill in its values, and an ordinary hash lookup could miss it if hashing ever depended on those values.

Keying by Symbol, and not by code, also settles an awkward case. A Group holding two known GroupID values builds two Symbols, and the second replaces the first as currentGroup. A map from code to Symbol would still hold the abandoned one, and could hand out a default that is not in the list. With findGroup walking groups and asking groupCodes for each entry, an abandoned Symbol is never considered. The walk follows list order, so the first of two matching groups wins without any extra rule.

Take a configuration with DefaultCat "51" and two groups whose GroupID values are "1" and "51". Under the present lines the first text is parsed to 51 and lost; the groups become Symbols for MarketCode.All and MarketCode.AllWhite, and nothing marks the second. Under the new lines defaultCode becomes MarketCode.AllWhite. At the closing tag findGroup compares All, moves on, finds AllWhite and returns that second Symbol, the very object in groups.

Now take DefaultCat "9" with the same groups. Today 9 is dropped like any other number. With the new code toMarketCode has no case for 9 and returns MarketCode.None, no entry in groupCodes holds None, and defaultGroup is null. A group whose own GroupID is missing or unknown cannot be picked by accident either: it has no entry, the lookup gives null, and null is not MarketCode.None. That is why findGroup needs no special check, and why a missing DefaultCat, which leaves the constructor's None in place, behaves the same way.

A repeated DefaultCat overwrites the earlier one, so the last value counts, even when it is unknown. I see no reason to build a finer rule for a setting that should appear once. The DefaultCat test runs ahead of the open-group handling, and I leave it there, so the tag works wherever it stands in the document.

The comment at the top needs attention as well. It describes the outcome of parsing and says that the closing NewsConfig tag sets parsed. Both statements become incomplete, so I name the default group among the results and say that the closing tag picks it. The comment above the GroupID parsing stays true and stays where it is.

Tests should pin DefaultCat before the groups and after them, and assert that defaultGroup is the same instance as the entry in groups. Further cases are two groups with the same GroupID, a Group with two GroupID values whose first one matches DefaultCat, an unknown number, text that is not a number, and no DefaultCat at all; each of the last three expects null. Because the number table moves, I also want a table-driven check over all twenty-one GroupID values, since a slip there would change existing groups and not only the new default.

@@ -1,14 +1,16 @@
 /*
- * Parses a news configuration into two results: a list of Symbol groups and a map from source code
+ * Parses a news configuration into Symbol groups, the default group and a map from source code
  * to per-language source names. onStartElement opens a group, a source-name table or a language
  * context, onTextValue fills whichever is open, and onEndElement commits it and resets the
  * context. Text inside an open group always goes to that group, and the source-name table receives
- * text only while no group is open. The closing NewsConfig tag sets parsed.
+ * text only while no group is open. The closing NewsConfig tag picks the default group and sets
+ * parsed.
  */
 package app.config2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import app.enums.AppSettingKey;
 import app.enums.MarketCode;
@@ -36,6 +38,13 @@
     public String sourceCode;
     public String sourceId;
     public Language lang;
+    /**
+     * The first group whose GroupID names the same MarketCode as DefaultCat, set when the
+     * NewsConfig element closes. Null when DefaultCat is missing or unknown, or no group matches.
+     */
+    public Symbol defaultGroup;
+    private MarketCode defaultCode;
+    private final IdentityHashMap groupCodes;
 
     public NewsConfigHandler() {
         super();
@@ -46,6 +55,9 @@
         this.sourceId = null;
         this.currentGroup = null;
         this.lang = Language.None;
+        this.defaultGroup = null;
+        this.defaultCode = MarketCode.None;
+        this.groupCodes = new IdentityHashMap();
     }
 
     @Override
@@ -100,6 +112,7 @@
                 }
                 return;
             case "NewsConfig":
+                this.defaultGroup = findGroup(this.defaultCode);
                 this.parsed = true;
                 return;
             case "Group":
@@ -124,7 +137,8 @@
             return;
         }
         if (tag.equals("DefaultCat")) {
-            Conversions.parseIntOrDefault(Integer.MIN_VALUE, value, false);
+            // Only remembered here, because the matching group may still follow.
+            this.defaultCode = toMarketCode(value);
             return;
         }
         // While a group is open, every tag is handled here and nothing reaches the source-name
@@ -153,77 +167,12 @@
                 case "GroupID":
                     // The number picks a MarketCode, so "4" gives HKEx and "51" gives AllWhite,
                     // while an unknown or unparseable value keeps the current Symbol.
-                    int cat = Conversions.parseIntOrDefault(Integer.MIN_VALUE, value, false);
-                    MarketCode code = MarketCode.None;
-                    switch (cat) {
-                        case 1:
-                            code = MarketCode.All;
-                            break;
-                        case 2:
-                            code = MarketCode.AFEAlert;
-                            break;
-                        case 3:
-                            code = MarketCode.Oncc;
-                            break;
-                        case 4:
-                            code = MarketCode.HKEx;
-                            break;
-                        case 5:
-                            code = MarketCode.AllSnap;
-                            break;
-                        case 6:
-                            code = MarketCode.RTRS;
-                            break;
-                        case 7:
-                            code = MarketCode.EJ;
-                            break;
-                        case 8:
-                            code = MarketCode.ZT;
-                            break;
-                        case 51:
-                            code = MarketCode.AllWhite;
-                            break;
-                        case 61:
-                            code = MarketCode.AllWhiteFree;
-                            break;
-                        case 101:
-                            code = MarketCode.HOSE;
-                            break;
-                        case 102:
-                            code = MarketCode.HNX;
-                            break;
-                        case 103:
-                            code = MarketCode.UPCOM;
-                            break;
-                        case 501:
-                            code = MarketCode.STOCK;
-                            break;
-                        case 502:
-                            code = MarketCode.FINANCE;
-                            break;
-                        case 503:
-                            code = MarketCode.RESEARCH;
-                            break;
-                        case 504:
-                            code = MarketCode.HKEXANN;
-                            break;
-                        case 505:
-                            code = MarketCode.OTHERS;
-                            break;
-                        case 601:
-                            code = MarketCode.STOCKSNAP;
-                            break;
-                        case 604:
-                            code = MarketCode.HKEXANNSNAP;
-                            break;
-                        case 702:
-                            code = MarketCode.FINANCEWhite;
-                            break;
-                    }
+                    MarketCode code = toMarketCode(value);
                     if (code != MarketCode.None) {
                         // A new Symbol drops any Color, Snapshot, CatID or Lang values already set
                         // on the old one, so GroupID has to come first inside a Group.
                         this.currentGroup = new Symbol(code);
+                        this.groupCodes.put(this.currentGroup, code);
                         return;
                     }
                     return;
@@ -264,4 +213,65 @@
             }
         }
     }
+
+    /**
+     * Maps the text of a GroupID or DefaultCat element to its MarketCode, or None when unknown.
+     */
+    private static MarketCode toMarketCode(String value) {
+        switch (Conversions.parseIntOrDefault(Integer.MIN_VALUE, value, false)) {
+            case 1:
+                return MarketCode.All;
+            case 2:
+                return MarketCode.AFEAlert;
+            case 3:
+                return MarketCode.Oncc;
+            case 4:
+                return MarketCode.HKEx;
+            case 5:
+                return MarketCode.AllSnap;
+            case 6:
+                return MarketCode.RTRS;
+            case 7:
+                return MarketCode.EJ;
+            case 8:
+                return MarketCode.ZT;
+            case 51:
+                return MarketCode.AllWhite;
+            case 61:
+                return MarketCode.AllWhiteFree;
+            case 101:
+                return MarketCode.HOSE;
+            case 102:
+                return MarketCode.HNX;
+            case 103:
+                return MarketCode.UPCOM;
+            case 501:
+                return MarketCode.STOCK;
+            case 502:
+                return MarketCode.FINANCE;
+            case 503:
+                return MarketCode.RESEARCH;
+            case 504:
+                return MarketCode.HKEXANN;
+            case 505:
+                return MarketCode.OTHERS;
+            case 601:
+                return MarketCode.STOCKSNAP;
+            case 604:
+                return MarketCode.HKEXANNSNAP;
+            case 702:
+                return MarketCode.FINANCEWhite;
+            default:
+                return MarketCode.None;
+        }
+    }
+
+    private Symbol findGroup(MarketCode code) {
+        for (Object group : this.groups) {
+            if (this.groupCodes.get(group) == code) {
+                return (Symbol) group;
+            }
+        }
+        return null;
+    }
 }
